While the phone is only scanning, associating or handshaking, the model already reports a connected network, and a scan result can be renamed to a network that is still being joined. Treat live connection info as connected only once the connection is complete, so the UI shows the right network.

When the controller is attached, the model builds an item flagged connected from connectionInfo as long as supplicantState is anything other than SupplicantState.DISCONNECTED. That is too broad, because SCANNING, INACTIVE, ASSOCIATING and FOUR_WAY_HANDSHAKE all pass this test although no usable connection exists yet. fillConnectionInfo is looser still: it checks no state at all, so it copies the SSID and calls setConnected(true) even when the supplicant is DISCONNECTED.

I want both places to trust connectionInfo only in SupplicantState.COMPLETED, the state in which authentication has finished. Listing more states to exclude would be fragile, since each forgotten state would again count as connected. In fillConnectionInfo a return at the top of the let block is enough, and the item then keeps the values it came with. I prefer that to clearing the connected flag there, because the scan list set that flag and this function has no better knowledge while a handshake is running.

Take an attach while the supplicant is in FOUR_WAY_HANDSHAKE for "Office". Today this gives a connected item named after "Office"; with the stricter check no item is built at that point. Or take a scan list whose flagged entry is "Home" while the supplicant is ASSOCIATING with "Office": today the entry can take over the SSID of "Office", whereas afterwards it stays "Home". In COMPLETED both paths behave as they do now.

A caller can notice that getConnectedItem() has no value after an early attach, which already happens today when the supplicant is DISCONNECTED. A group key renewal may briefly leave COMPLETED, so an attach at that moment waits for a later scan result to supply the item. The comments on the supplicant check, the scan refresh and fillConnectionInfo have to describe the new rule. Tests should pin down COMPLETED, one handshake state and DISCONNECTED for both the attach path and fillConnectionInfo.

@@ -45,9 +45,9 @@
             if (wifiController?.isWifiEnabled() == true) State.ENABLED else State.DISABLED
         scanResults.value = wifiController?.getWifiList()
         WifiController.Companion.getInstance()?.getWifiManager()?.connectionInfo?.let {
-            // Any supplicant state other than DISCONNECTED, handshake states included, produces a
-            // connected item with empty capabilities.
-            if (it.supplicantState != SupplicantState.DISCONNECTED) {
+            // Only COMPLETED means that the network is really joined; scanning, association and
+            // handshake states produce no item. The item's capabilities are empty.
+            if (it.supplicantState == SupplicantState.COMPLETED) {
                 val item = WifiItem()
                 item.setSsid(it.ssid)
                 item.setConnected(true)
@@ -80,8 +80,8 @@
 
     override fun onScanResults(list: List<WifiEntry?>?) {
         // The first non-null entry flagged connected gets its SSID and IP refreshed from live
-        // connection info before becoming connectedItem; the list itself is published unchanged,
-        // nulls included.
+        // connection info, if that connection is complete, before becoming connectedItem; the
+        // list itself is published unchanged, nulls included.
         list?.firstOrNull { it != null && it.isConnected }?.let {
             fillConnectionInfo(it as WifiItem)
             connectedItem.value = it
@@ -103,11 +103,16 @@
     }
 
     /**
-     * Unlike attachController, this skips the supplicant check and overwrites the item whenever
-     * connection info is available.
+     * Like attachController, this trusts the connection info only once the supplicant state is
+     * COMPLETED; in any other state the item keeps the values it came with.
      */
     fun fillConnectionInfo(item: WifiItem) {
         WifiController.Companion.getInstance()?.getWifiManager()?.connectionInfo?.let {
+            // Before completion the info may describe a network that is still being joined, not
+            // the one this item stands for.
+            if (it.supplicantState != SupplicantState.COMPLETED) {
+                return
+            }
             item.setSsid(it.ssid)
             item.setConnected(true)
             val ip = it.ipAddress
